The fragment's WebView only exists after the view has been created, but nothing tells the code that attached the fragment when that happens. Until then getWebView returns null, and afterwards it keeps returning the old WebView even once the fragment's view is gone. Callers have to guess when the WebView can be used and when it must be dropped. I want a way to be told when the WebView is ready and when it is going away. A listener registered late should still hear about a WebView that already exists, and getWebView should return null once the view is torn down.

Today the fragment fills in its webView field in onCreateView. It inflates the layout, finds the WebView, applies the settings, sets the chrome client and debugging flag, and calls JsEngine.getInstance().initChameleonWebView(). getWebView is a plain getter on that field. Nothing announces that the field has been set, and nothing clears it. There is no onDestroyView override, so after the fragment's view is torn down the field still holds the WebView from the destroyed view hierarchy.

That leaves whoever calls attachFragmentToActivity in an awkward spot. The transaction uses commitNowAllowingStateLoss, so the fragment is attached when the call returns. Whether onCreateView has already run depends on the host activity's lifecycle state. With a running activity the view is probably created synchronously. With an activity that is still being created it may come later. Either way, the only way to learn about the WebView is to call getWebView and hope it is not null. There is no signal for the other end of its life either.

The simplest thing that covers both ends is a small listener interface nested in the fragment. It has two callbacks: onWebViewReady, which receives the configured WebView, and onWebViewDestroyed, which receives the WebView just before the fragment stops handing it out. A nested interface keeps the feature in this class, where the lifecycle lives, and needs no new imports. NonNull and Nullable are already imported for the parameters.

An alternative the code hints at is to route this through JsEngine, since onCreateView already calls into it. That call works on a different WebView, though, the one WebViewProvider holds, as the header comment says. Putting this fragment's readiness into JsEngine would mix the two. It would also mean changing a class this task should not touch. Another option is overriding onViewCreated and letting callers subclass. The class is deprecated and built for direct instantiation, so subclassing would be a heavier ask than a setter.

The ready callback fires at the end of onCreateView, after initSettings, configWebView and initChameleonWebView have all run. That way the listener never sees a WebView that lacks JavaScript or the chrome client. The setter needs one extra rule. If the WebView already exists when the listener is set, the new listener gets onWebViewReady straight away. Without this, the natural order of calling attachFragmentToActivity with a running activity and then setting the listener would probably miss the only ready call, because onCreateView would already have run inside the synchronous commit. Setting the listener before attaching also works, because the ready call then comes from onCreateView itself.

For the teardown end I override onDestroyView. It copies the field into a local, sets webView to null, notifies the listener with the local if there was a WebView, and then calls super.onDestroyView(). Clearing the field before the callback means getWebView returns null inside onWebViewDestroyed. That is deliberate: the listener gets the instance as an argument and should not be led to fetch it again. Calling super last keeps the platform's own view teardown after our notification, so the WebView is still intact while the listener runs. The fragment does not call destroy on the WebView. Ownership of that decision stays where it is today, and the javadoc only says the instance must not be used after the callback returns.

The change in getWebView is visible to callers. Before, after onDestroyView it returned the stale WebView. Now it returns null. Before onCreateView it already returned null, and that stays. I annotate the getter with Nullable and say so in its comment. The annotation is advisory and does not break any call site.

Take as an example a fragment attached to a resumed activity, with the listener set right after attachFragmentToActivity returns true. Under the present code the caller can only call getWebView, gets the WebView, and learns nothing more. Under the new code the setter sees a non-null webView and calls onWebViewReady with it at once. Later, when detachFragmentFromActivity removes the fragment, onDestroyView runs. The listener gets onWebViewDestroyed with that same WebView, and a following getWebView returns null, where before it returned the old instance.

A second example: the listener is set on a fresh fragment before it is attached. The setter sees webView as null and only stores the listener. When onCreateView runs, the listener gets exactly one onWebViewReady, after initChameleonWebView. If the view is later recreated on the same fragment instance, the listener hears destroyed for the old WebView and ready for the new one, in that order.

Replacing the listener simply overwrites the field, and passing null clears it. A replacement set while the WebView exists gets its own immediate ready call. The old listener gets no destroyed call when it is swapped out. That keeps the setter simple, and the javadoc states the replace semantics. Both callbacks run on the main thread because onCreateView, onDestroyView and, in practice, the setter are main-thread calls. The interface comment says so, since a listener might otherwise post work needlessly.

The comments that the change touches need updating. The header comment says the fragment's own WebView is reached through getWebView. That is still true but now incomplete, so it gains the null window and the listener. The attach javadoc gets a sentence that a listener already set hears onWebViewReady once the view is created. The detach javadoc notes that removing this instance leads to onWebViewDestroyed. Detach removes whichever fragment holds the tag, so the listener that hears it is the one on the removed instance.

A test, probably a Robolectric one with a FragmentActivity, should pin down several things. A listener set before attaching gets exactly one ready call with a non-null WebView that has JavaScript enabled. A listener set after attaching to a resumed activity gets the ready call immediately. Detaching produces one destroyed call with the same instance, and getWebView is null afterwards. Clearing the listener with null stops further callbacks.

@@ -3,7 +3,9 @@
  * most one instance per activity. When its view is created, the WebView gets the same
  * JavaScript-enabled settings as WebViewProvider, minus the user-agent suffix, and
  * JsEngine.initChameleonWebView is triggered. That call works on the WebViewProvider's WebView;
- * this fragment's own WebView is reached through getWebView.
+ * this fragment's own WebView is reached through getWebView, which returns null until the view
+ * exists and again once it is torn down. A listener set through setOnWebViewStateListener hears
+ * when the WebView becomes ready and when it is about to go away.
  */
 package com.wellatro.chameleon.js;
 
@@ -33,6 +35,25 @@
 
     private WebView webView;
 
+    private OnWebViewStateListener onWebViewStateListener;
+
+    /**
+     * Receives the fragment's WebView once it is configured and again just before the view that
+     * holds it is torn down. Both calls come on the main thread.
+     */
+    public interface OnWebViewStateListener {
+        /**
+         * Called after the settings are applied and JsEngine.initChameleonWebView has run.
+         */
+        void onWebViewReady(@NonNull WebView webView);
+
+        /**
+         * Called before the WebView is dropped; getWebView already returns null at this point and
+         * the given instance must not be used after this returns.
+         */
+        void onWebViewDestroyed(@NonNull WebView webView);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,13 +67,27 @@
 
         JsEngine.getInstance().initChameleonWebView();
 
+        if (onWebViewStateListener != null) {
+            onWebViewStateListener.onWebViewReady(webView);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        WebView destroyedWebView = webView;
+        webView = null;
+        if (destroyedWebView != null && onWebViewStateListener != null) {
+            onWebViewStateListener.onWebViewDestroyed(destroyedWebView);
+        }
+        super.onDestroyView();
     }
 
     /**
      * Returns false for a null, finishing or non-FragmentActivity host. If another fragment
      * already holds the tag, it is replaced in one transaction; if this one holds it, nothing
-     * changes.
+     * changes. A listener already set hears onWebViewReady once the view is created.
      */
     public boolean attachFragmentToActivity(Activity activity) {
         if (activity != null && !activity.isFinishing() && activity instanceof FragmentActivity) {
@@ -73,7 +108,8 @@
     }
 
     /**
-     * Removes whichever fragment holds the tag, not necessarily this instance.
+     * Removes whichever fragment holds the tag, not necessarily this instance. The listener of the
+     * removed instance hears onWebViewDestroyed as its view is torn down.
      */
     public void detachFragmentFromActivity(Activity activity) {
         if (activity instanceof FragmentActivity) {
@@ -84,8 +120,24 @@
         }
     }
 
+    /**
+     * Returns the fragment's WebView, or null before onCreateView has run and after onDestroyView.
+     */
+    @Nullable
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null clears it. If the WebView already exists,
+     * onWebViewReady is called on the new listener right away, so a caller that attaches the
+     * fragment first and listens second does not miss the ready call.
+     */
+    public void setOnWebViewStateListener(@Nullable OnWebViewStateListener listener) {
+        onWebViewStateListener = listener;
+        if (listener != null && webView != null) {
+            listener.onWebViewReady(webView);
+        }
     }
 
     /**
